The information frame on the overview screen is rebuilt every time the screen refreshes, even when the same information is still due. Every UI environment state message and every resume replaces the fragment with a fresh one of the same type. Anything its views hold is thrown away, and a tap or accessibility focus can be lost mid-interaction. The frame should keep its current fragment while the kind of information stays the same, and change only when another kind is due. Which information appears in which situation must stay exactly as it is today.

The overview screen refreshes in two ways. Messages from the registered handler end in updateState, and onResumeHook does the same with the current overall state. Each of those passes finishes by swapping the information fragment. The handler is registered for all UI environment states, so a pass can be triggered by an event that has nothing to do with what the frame shows.

The cause sits in showSystemInformation. Once the application is initialised, it asks createStateFragment for a fragment, begins a transaction and calls replace on the information frame container. Nowhere does it ask what is already there. createStateFragment in turn always constructs a new object, whichever branch it takes, so even an unchanged decision arrives as a different instance and replace does its full work.

For the user that means the old fragment's view is torn down and a new one is inflated in its place. Scroll position, focus, a pressed button or a running animation in that view does not survive. The empty fragment hides the problem because it shows nothing, but the Bluetooth, sensor registration, firmware update and function test fragments are there to be looked at and probably to be tapped.

Take an account that is valid, with stored sensor data and an overall state that matches BLUETOOTH_DISABLED but none of the earlier checks. Today the first pass places a BluetoothEnableFragment. A second pass with the same conditions builds another BluetoothEnableFragment and replaces the first. With the new behaviour the first pass selects BLUETOOTH_ENABLE, places the fragment and remembers that kind. The second pass selects BLUETOOTH_ENABLE again, finds it equal to the remembered kind and returns before any transaction begins.

The opposite case has to keep working just as well. Suppose the frame shows the firmware update and the next pass falls through to the last branch. Today that replaces FirmwareUpdateFragment with SystemStateEmptyFragment. Under the new lines the selection goes from FIRMWARE_UPDATE to EMPTY, the two differ, and the same replacement takes place. Only repeated selections of one kind are treated differently.

The smallest possible fix would keep createStateFragment as it is and compare the class of the new fragment with the class of the last one. That works, but it constructs a fragment on each message only to drop it most of the time, and it mixes the decision with the construction. I prefer to separate the two. One method decides which kind of information is due and returns a private enum value, and createStateFragment then turns a kind into a fragment, only when one is needed. A when over the enum used as an expression also makes the compiler insist that every kind has a fragment.

I also considered returning the fragment class itself and instantiating it reflectively. It would save the enum, but it swaps plain constructor calls for reflection, which is a poor trade for six types. The enum names read well in the branches and keep construction in ordinary Kotlin.

Another tempting source of truth is the fragment manager: look up what is in the container and compare. That is unreliable here, because commit is asynchronous. If a pass has committed a change from the empty fragment to the firmware update and a second pass runs before the transaction executes, the container still reports the empty fragment. Should the second pass want the empty one again, it would skip, and the pending transaction would then put the outdated firmware update in place. A field written when the transaction is committed describes the last requested content, which is the value the next decision has to be compared with.

The field belongs to the activity instance, not to the companion that holds the state listener. A new instance has a frame of its own, so a value carried over from the previous one would make it skip its first placement and could leave the frame empty. Starting at null means that the first pass with an initialised application always places a fragment, as it does now.

Restoration fits in with this. When the state is already saved, the transaction is committed with commitAllowingStateLoss, and the existing comment notes that the replacement may be lost if the activity is restored. A restored instance may therefore come back with an older fragment in its frame. Since its remembered kind is null, it does not trust that fragment and replaces it on the first pass. The cost is that view state inside the frame still does not survive recreation, which is no worse than today.

The early return for an application that is not yet initialised stays in front of everything. Nothing is selected or remembered in that case, so a later call still gets its chance to fill the frame. I set the field only after the commit call, which means a throwing commit does not leave behind a claim that something is shown.

The selection logic itself must not shift. The order of the checks stays, the account test still leads to the empty information, and each branch maps to the fragment it constructs today. The comments that speak of fragments being created at the decision point need adjusting, as does the file header, which describes the swap as unconditional. The class keeps its name and its public surface; the notification code elsewhere in the program only refers to OverviewActivity by class when it builds a pending intent, so it is unaffected.

One assumption deserves a check before this goes in. A fragment that reads its data only when it is created would until now have been refreshed as a side effect of being replaced. The empty fragment has nothing to refresh, and the Bluetooth prompts are probably static. The sensor registration and firmware update fragments probably follow progress on their own, but that still has to be confirmed. If one of them does not, the right remedy is for it to observe its data, not for the activity to rebuild it on unrelated events.

A test should drive two refreshes with the same conditions and assert that the fragment in the container is the identical instance afterwards, not just one of the same type. A second test should change the conditions between refreshes and expect the new type. A third should recreate the activity and check that the frame is filled. It is also worth covering two quick refreshes that go to another kind and back before the pending transactions run, because that is the case which justifies remembering the requested kind instead of asking the container.

@@ -4,8 +4,9 @@
  * In onCreate a UiUpdateHandler is obtained and registered for all UI environment states. Each
  * message it delivers reaches handleViewMessage, which reads the overall state and runs
  * updateState; onResumeHook does the same with the machine's current overall state. updateState
- * sets the text, the button activity and labels, then swaps the information fragment, while
- * onClick routes taps to the state screen, the emergency call or the accident help flow.
+ * sets the text, the button activity and labels, then swaps the information fragment if another
+ * kind of information is due, while onClick routes taps to the state screen, the emergency call or
+ * the accident help flow.
  */
 package de.weltalor.umd.layer.app.ui.overview
 
@@ -41,6 +42,19 @@
 
 class OverviewActivity : AbstractNavDrawerActivity(), View.OnClickListener
 {
+  /**
+   * The kinds of system information the information frame can show, one for each fragment.
+   */
+  private enum class SystemInformation
+  {
+    EMPTY,
+    FUNCTIONAL_TEST,
+    SENSOR_REGISTRATION,
+    FIRMWARE_UPDATE,
+    BLUETOOTH_REGISTRATION,
+    BLUETOOTH_ENABLE
+  }
+
   // stateListener lives in the companion so that a new activity instance passes the previous
   // handler into UiUpdateHandler.obtain, and onDestroy removes whichever handler is stored there.
   companion object
@@ -52,8 +66,8 @@
   }
 
   // The passed overallState drives only the button labels and the accident button check; the text
-  // and button activity follow the current state type, and createStateFragment reads the overall
-  // state from the state machine itself.
+  // and button activity follow the current state type, and selectSystemInformation reads the
+  // overall state from the state machine itself.
   private fun updateState(overallState: Long)
   {
     val state = EnvironmentStateMachine.getCurrentState()
@@ -179,14 +193,19 @@
   private lateinit var emergencyCallButton: EmergencyCallView
   private lateinit var accidentHelpButton: AccidentHelpView
 
+  // The kind of information this instance last placed in the information frame, or null while it
+  // has placed none. It is kept here because a committed transaction may still be pending, so the
+  // frame itself can lag behind. A restored instance starts with null and fills its frame anew.
+  private var shownInformation: SystemInformation? = null
+
   /**
    * This method will check which Information of the System should be displayed.
    *
-   * @return The system information wrapped in a fragment.
+   * @return The kind of system information that fits the account and the overall state.
    */
-  private fun createStateFragment(): Fragment
-  {
-    val systemFragment: Fragment
+  private fun selectSystemInformation(): SystemInformation
+  {
+    val information: SystemInformation
 
     // A missing account, or one whose status is NOT_VALID_YET or DEACTIVE, gets the empty fragment
     // and skips the overall state checks.
@@ -203,9 +222,9 @@
 
     if (!isNormalUser)
     {
-      // this fragment shows nothing.
-      // we need it becasue we do not need to addicionate if-cases
-      systemFragment = SystemStateEmptyFragment()
+      // the empty information shows nothing.
+      // it spares further if-cases where the frame is filled
+      information = SystemInformation.EMPTY
     }
     else
     {
@@ -217,18 +236,18 @@
       val overallState = stateMachine.getOverallState()
       if (EnvironmentStateEvent.matches(overallState, EnvironmentStateEvent.PHONE_NUMBER_NOT_VALIDATED))
       {
-        systemFragment = FunctionalTestFragment()
+        information = SystemInformation.FUNCTIONAL_TEST
       }
       // normal user
       else if (EnvironmentStateEvent.matches(overallState, EnvironmentStateEvent.BLUETOOTH_ENABLED)
           && EnvironmentStateEvent.matches(overallState, EnvironmentStateEvent.SENSOR_REGISTRATION_INITIATED))
       {
-        systemFragment = SensorRegistrationFragment()
+        information = SystemInformation.SENSOR_REGISTRATION
       }
       else if (EnvironmentStateEvent.matches(overallState, EnvironmentStateEvent.BLUETOOTH_ENABLED)
           && EnvironmentStateEvent.matches(overallState, EnvironmentStateEvent.SENSOR_FIRMWARE_UPDATE_STARTED))
       {
-        systemFragment = FirmwareUpdateFragment()
+        information = SystemInformation.FIRMWARE_UPDATE
       }
       // bluetooth disabled
       else if (EnvironmentStateEvent.matches(overallState, EnvironmentStateEvent.BLUETOOTH_DISABLED))
@@ -237,21 +256,40 @@
         // stored sensor data Bluetooth registration is offered, otherwise only enabling Bluetooth.
         if (UmdDbDataAccessHelper.findSensorData(this.applicationContext, user) == null)
         {
-          systemFragment = BluetoothRegistrationFragment()
+          information = SystemInformation.BLUETOOTH_REGISTRATION
         }
         else
         {
-          systemFragment = BluetoothEnableFragment()
+          information = SystemInformation.BLUETOOTH_ENABLE
 
         }
       }
       else
       {
-        // new fragment without a sensor
-        systemFragment = SystemStateEmptyFragment()
-      }
-    }
-    return systemFragment
+        // empty information without a sensor
+        information = SystemInformation.EMPTY
+      }
+    }
+    return information
+  }
+
+  /**
+   * Creates the fragment which displays the given kind of system information.
+   *
+   * @param information The kind of system information to display.
+   * @return The system information wrapped in a new fragment.
+   */
+  private fun createStateFragment(information: SystemInformation): Fragment
+  {
+    return when (information)
+    {
+      SystemInformation.EMPTY -> SystemStateEmptyFragment()
+      SystemInformation.FUNCTIONAL_TEST -> FunctionalTestFragment()
+      SystemInformation.SENSOR_REGISTRATION -> SensorRegistrationFragment()
+      SystemInformation.FIRMWARE_UPDATE -> FirmwareUpdateFragment()
+      SystemInformation.BLUETOOTH_REGISTRATION -> BluetoothRegistrationFragment()
+      SystemInformation.BLUETOOTH_ENABLE -> BluetoothEnableFragment()
+    }
   }
 
   // Abroad the decision is passed to scheduleEmergencyEvent; at home a manual BREAKDOWN event is
@@ -323,7 +361,8 @@
 
   /**
    * If the application is ready to display system information, the
-   * [createStateFragment] fragment will be placed in the information frame.
+   * [createStateFragment] fragment will be placed in the information frame. A fragment which
+   * already shows the same kind of information stays in place.
    */
   private fun showSystemInformation()
   {
@@ -334,7 +373,15 @@
       return
     }
 
-    val target = this.createStateFragment()
+    val information = this.selectSystemInformation()
+    // Most state messages do not change the kind of information. Replacing the fragment anyway
+    // would discard its view state, so the present one is kept.
+    if (information == this.shownInformation)
+    {
+      return
+    }
+
+    val target = this.createStateFragment(information)
     val fragmentTransaction = this.supportFragmentManager.beginTransaction()
     fragmentTransaction.replace(R.id.system_information_frame_container, target)
     // After the activity state is saved, commit() would throw IllegalStateException, so
@@ -347,6 +394,7 @@
     {
       fragmentTransaction.commit()
     }
+    this.shownInformation = information
   }
 
   /**
